The query method of the iterative query access is harder to read than it needs to be. It casts the generator to the query generator type twice and writes its own name as a literal in the log calls, even though it declares a local for that name. Its cleanup block has nested try/catch code that closes the connection on two separate paths. Errors are raised through a private helper that only throws. I want this code written once and in a straight line, with no change in behaviour. The same SQL must run, and the same log text and exception messages must come out.

Today executeQuery does a lot of plumbing around one simple job. It first checks that the generator is a QuerySQLStatementGenerator. It then casts generator to that type once to build the full query text and casts it again to bind the prepared statement. It runs the statement, hands the ResultSet to the serializer, copies the rows into the DisconnectedRowSet and closes the statement. Errors and cleanup fill most of the method.

The method declares a final local methodName set to "executeQuery" and then never uses it. Both FINEST log calls pass the literal "executeQuery" as the {0} parameter. The two casts of generator describe one fact, which checkGenerator has just verified: this access runs against a query generator. Binding the cast to a local right after checkGenerator states that once. It also makes it obvious that getFullQueryStatement and bindFullQueryStatement go through the same generator object, and the existing comment stresses that those two calls belong together.

The finally block is the clumsiest part. It checks rs for null and closes it in a nested try. In the nested catch it logs, calls closeConnection, and throws through throwDBAccessFrameworkException. After the if it calls closeConnection again. That second call is reached only when rs is null or the close succeeds, because on failure the helper throws first. So the connection is closed exactly once on every path, but a reader has to trace the hidden throw inside a helper to work that out. The same helper appears in the SQLException catch of the main block. It is private and does nothing but construct and throw, so a plain throw statement says the same thing more directly.

I will move the cleanup into one private method that takes the ResultSet. It closes rs when it is not null and turns a SQLException from that close into the same log line and the same DBAccessFrameworkException message as before. It calls closeConnection in a finally of its own. The finally of executeQuery then becomes a single call. I considered try-with-resources for rs and the statement. It does not fit here, because the serializer keeps a reference to rs and the row set is built from it, and because it would also change when and whether the statement is closed on failure. The task is to keep behaviour unchanged. The statement is still closed only on the success path, as now.

Now the order of events. When rs.close fails, the old code logs, closes the connection and then throws. The new code logs, creates the exception and throws it. The inner finally closes the connection before the exception leaves the helper. A caller sees the same thing in both versions: a DBAccessFrameworkException with the text "SQLException occured while closing connection", one SEVERE log entry, and a connection closed once. If closeConnection itself failed on that path, its exception would win in both versions. In the old code the throw is never reached, and in the new code the finally replaces the pending exception. Probably closeConnection raises nothing checked beyond what executeQuery already declares, since it is called bare in a finally today.

Take a first example: executeQuery(new String[] { "name" }) with a generator that is not a query generator. Under the present code checkGenerator throws, rs is still null, the finally skips the close and calls closeConnection once, and the DBAccessFrameworkException reaches the caller. Under the new code the cleanup method sees a null rs, skips the close, closes the connection once in its finally and returns normally, so the same exception propagates. A test already expects DBAccessFrameworkException for exactly this call, and it should keep passing untouched.

A second example is a query that prepares and executes fine, where stmt.executeQuery returns a ResultSet whose close succeeds. Both versions store the row set, close the statement, then close rs and the connection. The FINEST lines still read "Method Name executeQuery, ..." because methodName holds that exact string. For a SQLException while preparing or executing, the main catch still logs MOFDODS0108 and throws with "SQLException occured while executing query". Only the throw is now written inline.

Nothing outside this method changes. The helper that only throws is private, so removing it affects no subclass or caller. The callers that construct DBIterativeQueryAccess, call executeQuery with attribute names and then read getDisconnectedRowSet keep working as they do now. I will not touch getNext, release, setSavedData or the unused componentName field. They are outside this cleanup, and something may rely on them.

The comment above prepareStatement says both generator calls must use the same generator state. It stays true, and the single local now enforces it. The comment after setResultSet about closing the statement only after the rows are copied also stays accurate, since the statement close stays where it is. The cleanup method gets a short comment saying that the connection is closed even when closing the result set fails.

A test should pin down three things. The first is the existing wrong-generator case. The second is that a failing ResultSet.close produces the "closing connection" message and still leads to exactly one closeConnection. The third is that a successful run leaves getDisconnectedRowSet non-null. The recording data source that the tests already use can probably count connection closes for the second check.

@@ -46,18 +46,19 @@
 
 		   try {
 			   checkGenerator(QuerySQLStatementGenerator.class);
+			   final QuerySQLStatementGenerator queryGenerator = (QuerySQLStatementGenerator)generator;
 			   if (LOGGER.isLoggable(Level.FINEST))
-				   LOGGER.log(Level.FINEST, "MOFDODS0106"+": Method Name {0}, generator class OK", "executeQuery");
+				   LOGGER.log(Level.FINEST, "MOFDODS0106"+": Method Name {0}, generator class OK", methodName);
 
-			   fullQuery = ((QuerySQLStatementGenerator)generator).getFullQueryStatement(propertyNames);
+			   fullQuery = queryGenerator.getFullQueryStatement(propertyNames);
 		    
 			   if (LOGGER.isLoggable(Level.FINEST))
-				   LOGGER.log(Level.FINEST, "MOFDODS0107"+": Method Name {0}, generated full query {1}", new Object[]{"executeQuery", fullQuery});
+				   LOGGER.log(Level.FINEST, "MOFDODS0107"+": Method Name {0}, generated full query {1}", new Object[]{methodName, fullQuery});
 		    	
 			   // The generator both builds the SQL and binds its parameters, so both calls must
 			   // use the same generator state and the same propertyNames.
 			   PreparedStatement stmt = getConnection().prepareStatement(fullQuery);
-			   stmt = ((QuerySQLStatementGenerator)generator).bindFullQueryStatement(stmt);
+			   stmt = queryGenerator.bindFullQueryStatement(stmt);
 			   stmt.setQueryTimeout((DBAccessUtil.getTimeOut()));
 			   rs = stmt.executeQuery();
 		    
@@ -71,23 +72,29 @@
 		   }
 		   catch (SQLException e) {
 		    LOGGER.log(Level.SEVERE, "MOFDODS0108"+": SQLException occured while executing query", e);
-		    throwDBAccessFrameworkException("SQLException occured while executing query");
+		    throw new DBAccessFrameworkException("SQLException occured while executing query");
 		   } finally {
-		       if( rs != null ){
-			          try{ rs.close();}
-			          catch(SQLException e){
-			        	  LOGGER.log(Level.SEVERE, "SQLException occured while closing connection",e);
-			        	  closeConnection();
-			        	  throwDBAccessFrameworkException("SQLException occured while closing connection");
-			          }
-			 }
-		       closeConnection();
+		       closeResultSetAndConnection(rs);
 		   }
 
 	 }
 	 
-	 private void throwDBAccessFrameworkException(String msg) throws DBAccessFrameworkException{
-		 throw new DBAccessFrameworkException(msg);
+	 /**
+	  * Closes the given result set, if any, and always closes the connection afterwards,
+	  * even when closing the result set fails.
+	  */
+	 private void closeResultSetAndConnection(ResultSet rs) throws DBAccessFrameworkException{
+		 try {
+			 if( rs != null )
+				 rs.close();
+		 }
+		 catch(SQLException e){
+			 LOGGER.log(Level.SEVERE, "SQLException occured while closing connection",e);
+			 throw new DBAccessFrameworkException("SQLException occured while closing connection");
+		 }
+		 finally {
+			 closeConnection();
+		 }
 	 }
 	 
 	/**
